When a configuration document carries a parm the handler does not recognise, or a validity parm outside the characteristics that give it a meaning, the setting is silently dropped. Whoever runs the parse cannot tell a fully understood document from one with a misspelt or newly introduced setting. After a parse, it should be possible to ask the handler which parm names went unused, each name once, in document order, covering only the most recent document. Names are enough; values should not be kept. Parsing must stay as tolerant as today, and the configuration details must come out the same.

The handler is one long if/else chain over element and parm names, and its final branch is the one for IKEIntegrityAlgorithm. Nothing follows that branch, so a parm that reaches the end without a match simply leaves the method. The comment there says as much: such a parm is ignored without error. That tolerance is right for a document that may gain settings over time, but it also leaves no trace of what was skipped.

The validity parm is the second way to lose a setting. Its name is known, but it only lands in a field while one of the two characteristic flags is set, and the comment in the version branch states that with neither flag set it matches no branch and is dropped. From outside, this looks just like an unknown name: a value was sent, no field changed, and nobody can find out.

The natural place to catch both is the end of the chain. A last branch that accepts any parm with a name attribute runs exactly when every earlier condition has failed, so it needs no separate table of known names that could drift from the chain itself. If a later change adds support for another setting, its parm stops being reported as soon as its own branch exists. Throwing a SAXException for an unknown name would be the stricter alternative, but it would break documents that parse today, so I only record.

I keep the record in the handler, not in ConfigurationDetails. The details object describes the settings, while the leftover names describe how this parse went, and the handler already owns that kind of state. XmlParser creates the handler itself and returns only the configuration details, so it keeps working unchanged, but it also means the new information stops there until that class chooses to pass it on or act on it. That is a separate step and not needed for the handler to offer the answer.

For the collection I choose a LinkedHashSet. A document can repeat a parm, and a name listed five times says no more than a name listed once, while insertion order makes the result easy to compare with the document. The accessor returns an unmodifiable view so a caller cannot disturb the handler's state. I store only the name, because a misspelt parm may well hold a credential and the name alone is enough to find the element.

Take a parm named IKEIntegrityAlgorithms, with a stray s, and value SHA1. Under the present lines equalsIgnoreCase against IKEIntegrityAlgorithm is false, the chain ends and nothing remains of it. Under the new lines the field is still untouched, but the set contains IKEIntegrityAlgorithms. A parm named ikeintegrityalgorithm still matches the existing branch, fills mIKEIntegrityAlgorithm and is not reported. A validity parm with value 3600 and neither flag set leaves both validity fields alone as before, and now shows up as validity.

Some cases need care. A parm with no name attribute has nothing to report, so the new branch keeps the same null test the other branches use and such an element passes silently as it does now. Elements that are not parm stay ignored too. The set is replaced in startDocument beside the fresh ConfigurationDetails, not cleared, so a view obtained after one parse does not change when the handler is used again. Before any parse it is empty, not null, and if a parse breaks off early it holds the names met up to that point. Two comments also become wrong, the one about the dropped validity parm and the one calling the IKE branch the last, so both have to be brought into line.

A test should feed a document with two unknown names, one of them repeated, and expect each once in order. It should check that a validity parm outside any characteristic is reported while one inside VERS is not, that a nameless parm adds nothing, and that a second parse with the same handler starts empty while the earlier result keeps its content.

@@ -16,6 +16,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Per-parse state lives in instance fields that every callback reads and writes, so two parses
  * running through one instance at the same time would mix their results.
@@ -52,6 +56,23 @@
 	 * closing characteristic while versionValidity is already false.
 	 */
 	private boolean tokenValidity = false;
+
+	/**
+	 * Names of the parms in the current document that set no field, in document order. Replaced by
+	 * startDocument, like configurationDetails, but empty rather than null before the first parse.
+	 */
+	private Set<String> ignoredParmNames = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the names of the parms in the most recent document that no branch of startElement
+	 * took, each name once and spelled as in the document. This covers unknown names as well as a
+	 * validity parm found outside a VERS or TOKEN characteristic. Only names are kept, never
+	 * values, since a misspelt parm may carry a password. The set is read-only, and a later parse
+	 * with this handler does not alter a set already handed out.
+	 */
+	public Set<String> getIgnoredParmNames() {
+		return Collections.unmodifiableSet(ignoredParmNames);
+	}
 
 	/**
 	 * Returns the object of the most recent parse, so call it after the parser returns; a later
@@ -70,6 +91,9 @@
 		// versionValidity and tokenValidity are not touched here, so they start as the previous
 		// parse left them.
 		configurationDetails = new ConfigurationDetails();
+
+		// Replaced rather than cleared, so a set handed out after an earlier parse keeps its names.
+		ignoredParmNames = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -120,7 +144,8 @@
 
 			// Reached only for a validity parm while versionValidity is set. Because this branch
 			// precedes the TOKEN one, a validity parm inside both kinds of characteristic goes to
-			// this field. A validity parm with neither flag set matches no branch and is dropped.
+			// this field. A validity parm with neither flag set fills no field and only has its
+			// name recorded by the last branch.
 			configurationDetails.validity = atts
 					.getValue("value");
 			
@@ -923,13 +948,19 @@
 				&& atts.getValue("name").equalsIgnoreCase(
 						"IKEIntegrityAlgorithm")) {
 
-			// Last branch of the chain: a parm whose name matches none of the above, and any
-			// element that is neither parm nor characteristic, is ignored without error.
 			configurationDetails.mIKEIntegrityAlgorithm = atts
 					.getValue("value");
 			
 			KinLog.d(TAG, "configurationDetails.mIKEIntegrityAlgorithm  : "
 					+ configurationDetails.mIKEIntegrityAlgorithm + " :" + atts.getValue("name"));
+
+		} else if (localName.equals("parm")
+				&& atts.getValue("name") != null) {
+
+			// Last branch of the chain: a named parm that none of the above took is not an error,
+			// but its name is kept for getIgnoredParmNames. A parm without a name, and any element
+			// that is neither parm nor characteristic, is ignored without a record.
+			ignoredParmNames.add(atts.getValue("name"));
 
 		} 
 	}
